The alert dialog keeps its message and icon choice in static fields, not in the fragment itself. If the process is killed while the alert is open, the restored fragment comes back with no message, and creating the dialog then fails. Asking the open alert for a new message changes nothing on screen, though a later rotation suddenly shows the new text. Each alert should own its message and icon choice so they survive recreation. A request for a new message on an alert that is already open should update it straight away, including putting back the layout's own icon.

Today findOrCreateFragment writes resId and changeAlertIcon into two static fields, alertResId and changeAlertIcon. Then it looks the fragment up by FRAGMENT_TAG. onCreateDialog reads those statics whenever the dialog happens to be built. So the values belong to the class, not to the fragment that shows them, and nothing ties them to the fragment's saved state.

The clearest failure is process death. The framework restores an added DialogFragment and calls onCreateDialog again, but the statics are fresh, so alertResId is 0. Then mAlterText.setText(alertResId) goes through the int overload, which treats 0 as a resource id and throws. Take the known call from the forum detail screen, which passes R.string.can_not_reply_lock_post and false. The first time it works. After the app is killed in the background and the user returns, the restored alert cannot build its dialog.

The second problem is quieter. When the alert is already open and a caller asks for another message, findOrCreateFragment overwrites the statics and returns the existing instance. show then skips the add because isAdded() is true. The visible text stays the old one. On the next rotation, onCreateDialog runs again, reads the overwritten statics, and the text changes without any request at that moment. The header comment even says that the latest findOrCreateFragment call decides what any instance displays.

The natural home for per-fragment values on Android is the arguments Bundle. It is saved and restored with the fragment. So I keep the message id and the icon flag under two private keys in the arguments and drop the static fields entirely. A new instance gets an empty Bundle through setArguments right after construction. That is early enough for setArguments to be allowed, because it throws only once the fragment is active.

For an instance that already exists, I cannot call setArguments again. I can, however, write into the Bundle that getArguments returns, which is allowed at any time. So both branches of findOrCreateFragment end in one private helper that puts the two values into the arguments. Every instance the method hands out is therefore carrying exactly what the caller asked for. The signature and return type stay as they are, so both forum call sites compile and behave as before on a first show.

I considered keeping the statics and saving them in onSaveInstanceState. That would fix restore, but it still leaves one shared pair of values for every instance. It also still leaves the open dialog ignoring new requests. Arguments solve both with less machinery, and they are what the fragment API expects for construction-time data.

The update helper also makes the open alert react. If the dialog has been created, mAlterText is non-null, and the helper rebinds the views from the arguments immediately. With the new code, a second request on an open alert replaces the text on screen at once. It no longer waits for a rotation. If the dialog has not been built yet, the helper only stores the values, and onCreateDialog picks them up later.

Binding is pulled into one private method used both by onCreateDialog and by the update path. It reads the message id from the arguments and passes it to setText. That keeps the requirement that it be a string resource, and I move that comment onto the method. It then sets the icon. Here is the one real edge: today, when the flag is false, onCreateDialog simply leaves the icon alone, which is correct only for a freshly inflated layout. Once an open dialog can be rebound, an alert might first show the alternate icon and then be asked for the default one. Leaving the icon alone would keep the wrong picture.

So onCreateDialog now always looks up R.id.alert_icon. Before binding, it remembers the drawable the layout put there in a new field. When the flag is false, binding puts that drawable back with setImageDrawable. If the layout defines no source, getDrawable returns null, and setImageDrawable(null) clears the view, which matches what the layout had. The lookup of alert_icon is safe to do unconditionally, because the current code already casts that id to ImageView whenever the flag is true.

isShowing and show need no change. The add is still skipped when the fragment is added, and the transaction still allows state loss. One consequence is worth stating. A second findOrCreateFragment before the first commit has run still returns a new instance, because findFragmentByTag does not see a pending add. That matches today's behaviour. Each of those instances now carries its own values instead of both reading whatever was written last.

The file header comment and the javadoc on findOrCreateFragment describe the static design and the "last call wins" rule. Both become false, so I rewrite them to describe arguments and the immediate update. The comment explaining that the statics are shared goes away with the fields. The Drawable type needs an import from android.graphics.drawable.

A test should pin down four things. First, a fragment obtained for R.string.can_not_reply_lock_post with false still shows that string after being destroyed and restored from saved state, with no exception. Second, calling findOrCreateFragment on the open alert with another string id changes the text view immediately. Third, switching the flag from true to false on an open alert restores the layout's original drawable rather than keeping R.drawable.icon_alert. Fourth, two separate fragment managers each keep their own message instead of the later call overwriting the earlier one's text.

@@ -1,15 +1,15 @@
 /*
  * Shows a cancelable alert whose message is a string resource, with an optional alternate icon.
- * findOrCreateFragment stores the message and icon choice in static fields and returns any
- * instance already registered under FRAGMENT_TAG. show then adds that instance through a
- * transaction that tolerates state loss. onCreateDialog reads the static fields later, so the most
- * recent findOrCreateFragment call before the dialog is created decides what any instance
- * displays.
+ * findOrCreateFragment returns any instance already registered under FRAGMENT_TAG, or a new one,
+ * and stores the message and icon choice in that instance's arguments, so they survive the
+ * fragment being recreated. When the instance already has a dialog, the shown message and icon
+ * change at once. show then adds the instance through a transaction that tolerates state loss.
  */
 package com.alvetro.niuwa.module.settings.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +28,8 @@
 public class AlertDialogFragment extends DialogFragment {
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
     private static final String FRAGMENT_TAG = AlertDialogFragment.class.getCanonicalName();
+    private static final String ARG_ALERT_RES_ID = "alert_res_id";
+    private static final String ARG_CHANGE_ALERT_ICON = "change_alert_icon";
 
     /**
      * True from show until onDismiss. It stops repeated show calls from adding the same instance
@@ -37,24 +39,26 @@
 
     private TextView mAlterText;
 
-    /**
-     * Static, so it is shared by every instance and overwritten by each findOrCreateFragment call.
-     */
-    private static boolean changeAlertIcon;
-
-    private static int alertResId;
+    private ImageView mAlertIcon;
 
     /**
-     * Call this before the dialog is created, because onCreateDialog reads the statics written
-     * here. They are written even when an existing fragment is returned.
+     * The icon the layout defines, kept so that an alert asking for the default icon can restore
+     * it after an earlier request replaced it.
+     */
+    private Drawable mDefaultAlertIcon;
+
+    /**
+     * Returns the fragment registered under FRAGMENT_TAG, or a new one, carrying the given
+     * message and icon choice in its arguments. An existing fragment takes the new values, and if
+     * its dialog is already created the shown message and icon change at once.
      */
     public static AlertDialogFragment findOrCreateFragment(final FragmentManager fm, final int resId, boolean changeAlertIcon) {
-        AlertDialogFragment.alertResId = resId;
-        AlertDialogFragment.changeAlertIcon = changeAlertIcon;
         AlertDialogFragment dlg = (AlertDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (dlg == null) {
             dlg = new AlertDialogFragment();
+            dlg.setArguments(new Bundle());
         }
+        dlg.updateAlert(resId, changeAlertIcon);
 
         return dlg;
     }
@@ -65,6 +69,19 @@
         super.onDismiss(dialog);
         isShowing = false;
 
+    }
+
+    /**
+     * Stores the message and icon choice in the arguments, which may be written even after the
+     * fragment is added, and rebinds the views when the dialog already exists.
+     */
+    private void updateAlert(final int resId, final boolean changeAlertIcon) {
+        Bundle args = getArguments();
+        args.putInt(ARG_ALERT_RES_ID, resId);
+        args.putBoolean(ARG_CHANGE_ALERT_ICON, changeAlertIcon);
+        if (mAlterText != null) {
+            bindAlert();
+        }
     }
 
     public void show(final FragmentManager fm) {
@@ -109,14 +126,24 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         mAlterText = (TextView) dialog.findViewById(R.id.alert_text);
-        // alertResId must be a string resource id, because the int overload of setText resolves it
-        // as a resource.
-        mAlterText.setText(alertResId);
-        // When the flag is false, the icon keeps whatever the layout defines.
-        if (changeAlertIcon) {
-            ImageView alertIcon = (ImageView) dialog.findViewById(R.id.alert_icon);
-            alertIcon.setImageResource(R.drawable.icon_alert);
-        }
+        mAlertIcon = (ImageView) dialog.findViewById(R.id.alert_icon);
+        mDefaultAlertIcon = mAlertIcon.getDrawable();
+        bindAlert();
         return dialog;
     }
+
+    /**
+     * Shows the message and icon held in the arguments. The message must be a string resource id,
+     * because the int overload of setText resolves it as a resource. When the flag is false, the
+     * icon goes back to whatever the layout defines.
+     */
+    private void bindAlert() {
+        Bundle args = getArguments();
+        mAlterText.setText(args.getInt(ARG_ALERT_RES_ID));
+        if (args.getBoolean(ARG_CHANGE_ALERT_ICON)) {
+            mAlertIcon.setImageResource(R.drawable.icon_alert);
+        } else {
+            mAlertIcon.setImageDrawable(mDefaultAlertIcon);
+        }
+    }
 }
